The group payment result screen is only exercised after a successful payment. Nothing checks what the screen shows when the payment did not go through, even though it is opened with the same group id and type. A failed or cancelled payment must never read 参团成功 or offer 分享拼团. Two more gaps should be closed. A share tapped while the group card failed to load must not be sent later once the card loads. And a header that never got bound should fail with a clear reason, not with a NullPointerException somewhere inside a helper.

Today the first test opens the result screen with `payResult` 0, type "pin" and a real group id from `openGroup(1)`. It builds the screen once inside `offline(...)` and once online. After the offline pass it taps the share button and 微信 and asserts `sentToWeChat()` is false. After the online pass it reads 参团成功 and 分享拼团 from the header and asserts that sharing goes out. The second test covers paging of the goods list. Every case here starts from a successful payment, so the branch of the screen that handles a payment that did not succeed is never touched.

That branch matters most for a group order. The Intent still carries "pin" and a group id, so a screen that looks only at the type or the id could announce 参团成功 and offer to share a group the user never joined. The only difference in the Intent is the `payResult` value. I want a test that opens the screen exactly as the successful case does, with the same type and a real, open group, but with a `payResult` other than 0. It should assert that the result line is not 参团成功 and the button is not 分享拼团. I use -1 and -2, the error and cancel codes that `WXPayEntryActivity` probably passes along next to the 0 for success. Looping over both keeps this in one test, and the assertion message names the value that failed.

For the new test I build a base Intent once with the type and `first_id`, then copy it with `new Intent(base)` for each result and add `payResult` to the copy. This opens a single group instead of one per iteration. It also keeps the group id identical across both runs, so the only thing that varies is the payment result. I call `signIn("token-user-1")` first, as the existing test does, because `openGroup` probably needs a signed-in user. Each run calls `Wait.forOpenRequests()` before reading the header. Without that, a header read too early would still show a placeholder and pass for the wrong reason. The test must prove that the screen, once it is fully loaded, still does not claim success. As an example: today nothing reads the header for `payResult` -1. With the new test, a screen that wrongly showed 参团成功 for -1 fails with a message that begins "payResult -1".

I assert with `assertNotEquals` rather than `assertEquals` against some failure text. The failure wording is not pinned anywhere in this test, and the point is the negative: no success claim and no group share. That needs `assertNotEquals` imported from `org.junit.Assert`. The button check assumes the share button stays in the header row on failure, probably relabelled or hidden rather than absent. If it turns out to be absent, that still has to be checked against the layout, and `laidOut` will at least report a missing header clearly.

That leads to the second weakness. `laidOut` measures and lays out the list and then returns it without any check. If the header row still has not been bound, every later `findViewById` returns null. The failure then shows up as a NullPointerException inside `tap` or `text`, which says nothing about why. I add an `assertNotNull` on `R.id.tv_pay_result` right after the layout, with the message "the list laid out no header row". Every existing caller reads a view in that header row anyway, so the assertion rejects nothing that passes today. It only turns an obscure crash into a named failure. The existing comment about the two calls stays true, so I leave it and add a short one for the new check.

The third gap is in the first test. The offline pass taps share and 微信 and checks that nothing went out at that moment. It never checks whether that tap was queued and replayed once a later screen's card request succeeds. Right after `Wait.forOpenRequests()` in the online pass, and before any new tap, I assert `sentToWeChat()` is false. The only thing that may reach WeChat is the tap that follows. If the screen held a pending share and sent it late, this fails before the final `assertTrue(sentToWeChat())` could pass for the wrong reason. With the offline tap then the online load, the present lines never look at this point. The new line requires false there, and the later `assertTrue` still requires true after the real tap.

The first test's own flow stays as it is. The header reads are unchanged, and the offline `assertFalse` stays. The goods paging test is not touched. No check is dropped or loosened. I only add assertions and one test.

The header comment at the top describes "the first test" and "the second test" by position. With a test placed between them, that wording would become false. I update it to describe the failed-payment test as the second and the paging test as the third. I also mention that a share tapped offline must not be sent late.

Finally, every new call is already in use in this file in the same way: `signIn`, `openGroup`, `Robolectric.buildActivity(...).setup().get()`, `Wait.forOpenRequests`, `laidOut`, `text` and `sentToWeChat`. The Intent copy constructor and the two new JUnit imports come from the platform and a library the file already uses.

@@ -2,14 +2,19 @@
  * Drives the payment result screen as it opens after a group order's payment. The first test
  * builds the screen twice from the same Intent: once while offline, so the group card's request
  * fails and sharing to 微信 sends nothing, and once online, where the header reads 参团成功 and sharing
- * goes out. The second test checks that a failed later page of the screen's goods list is asked
- * for again on the retry. Every header read goes through laidOut, because the list binds its
+ * goes out; the share tapped offline must not be sent late once the card loads. The second test
+ * opens the same group's result after a payment that did not succeed (any payResult other than 0)
+ * and checks that the header neither reads 参团成功 nor offers 分享拼团. The third test checks that a
+ * failed later page of the screen's goods list is asked for again on the retry. Every header read
+ * goes through laidOut, which fails plainly if no header row was bound, because the list binds its
  * header only once it is laid out.
  */
 package com.solritor.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +41,9 @@
         // tall enough for the header row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // A header that is still not bound would otherwise surface as a NullPointerException deep
+        // inside tap or text; fail here with the reason instead.
+        assertNotNull("the list laid out no header row", list.findViewById(R.id.tv_pay_result));
         return list;
     }
 
@@ -58,6 +66,9 @@
         // Lets the card's request finish before the header is read; a share tapped before that
         // point would send nothing, as the offline pass shows.
         Wait.forOpenRequests();
+        // The share tapped during the offline pass must not be held and sent late now that the
+        // card has loaded; only the tap below may reach WeChat.
+        assertFalse(sentToWeChat());
         RecyclerView list = laidOut(activity);
         assertEquals("参团成功", text(list, R.id.tv_pay_result));
         assertEquals("分享拼团", text(list, R.id.jump_order_details));
@@ -65,6 +76,23 @@
         tap(list.findViewById(R.id.jump_order_details));
         tapInDialog("微信");
         assertTrue(sentToWeChat());
+    }
+
+    @Test
+    public void aGroupsPaymentThatDidNotSucceedOffersNoGroupToShare() {
+        signIn("token-user-1");
+        // The same Intent as after a successful group payment, for a real open group, so that only
+        // the payment's result differs.
+        Intent base = new Intent().putExtra("type", "pin").putExtra("first_id", openGroup(1));
+        for (int result : new int[] {-1, -2}) {
+            Intent intent = new Intent(base).putExtra("payResult", result);
+            PayResultActivity activity = Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
+            // Read the header only once every request is done, so a placeholder cannot pass.
+            Wait.forOpenRequests();
+            RecyclerView list = laidOut(activity);
+            assertNotEquals("payResult " + result, "参团成功", text(list, R.id.tv_pay_result));
+            assertNotEquals("payResult " + result, "分享拼团", text(list, R.id.jump_order_details));
+        }
     }
 
     @Test
